The bind-phone screen reads the mobile number from SpUtil only during a full rebind. When the number changes while the screen is open, for example after the user binds a new phone, the hint keeps showing the old number. The only way to refresh it is invalidateAll(), which also re-runs the whole title include.

The screen should be able to show a new number directly, or re-read the stored one, on the next binding pass and without a full rebind. A number pushed this way must survive later full rebinds. Existing callers must keep today's behaviour.

Today this binding has one source of displayed data: the mobile number returned by SpUtil.getInstance().getMobile(), written into tvBindHint. executeBindings() takes a snapshot of dirtyFlags under the lock and clears it. It then checks only bit 0x2. If that bit is set, it reads SpUtil and calls TextViewBindingAdapter.setText on tvBindHint. After that it always calls ViewDataBinding.executeBindingsOn on the title include. Apart from the all-ones field initialiser, the only place that sets 0x2 is invalidateAll(), and the constructor calls invalidateAll(). So the number is read once at construction and again only on an explicit full invalidate.

The existing comment inside executeBindings() already states the gap: a later change to the stored value shows only after invalidateAll() runs again. That is a heavy way to refresh one text view. invalidateAll() overwrites dirtyFlags with 0x2, calls titleBinding.invalidateAll(), and requests a rebind. So refreshing a phone number forces the title layout through a full pass as well. The screen also has no way to show a number it already has in hand, such as one a server just confirmed, without first writing it to SpUtil and then forcing that full rebind.

My plan is to give the mobile number its own state and its own dirty bit. I add a private String mobile field. Null means "use whatever SpUtil stores". I also add a public setMobile(String) that stores the value under the same lock that guards dirtyFlags, sets a new bit 0x4, and calls requestRebind(). Passing null clears any pushed number, so the next pass re-reads SpUtil. That one entry point covers both needs: show this specific number, and re-read the store. A matching getMobile() returns the pushed value, or null when the stored number is in use.

A cleaner approach might be a real layout variable, routed through setVariable with an id from the generated BR class. That would need the layout to declare the variable and the binding to reference a BR constant this class does not use anywhere today. I don't want to depend on an id I cannot be sure exists. So setVariable keeps its current behaviour of accepting any id and returning true without storing anything. Its doc comment gets one more sentence pointing to setMobile() as the way to set the number.

I also considered reusing bit 0x1 instead of adding 0x4. Bit 0x1 already means something else: onChangeTitle sets it when the include reports field 0, and executeBindings() deliberately ignores it. Giving it a second meaning would make a title change rewrite the phone text, or vice versa. A separate bit keeps the two causes apart. hasPendingBindings() needs no change because it already returns true whenever dirtyFlags is non-zero, and 0x4 is part of dirtyFlags.

In executeBindings() I copy the mobile field inside the same synchronized block that snapshots and clears dirtyFlags. The bits and the value then come from one consistent moment. Without this, a setMobile() call landing between the two reads could leave the new value written with the old bit cleared, or the reverse. The condition for writing the text becomes: either 0x2 or 0x4 is set. If the snapshot of mobile is null, the pass reads SpUtil at that point, as the old code did. Otherwise it writes the pushed value. The call to executeBindingsOn for the title include stays outside the condition and still runs on every pass.

invalidateAll() still sets dirtyFlags to 0x2 and still does not touch the mobile field. So a full rebind after setMobile("…") shows the pushed number again, not the stored one. I think that is right: the screen said what it wants shown, and something like a configuration-driven rebind should not silently revert it. If the screen wants the stored number back, it calls setMobile(null). The comment in invalidateAll() listing the bits is updated to name 0x4 and to say that a full rebind keeps a pushed number.

Here is a concrete case. Say SpUtil holds "13800001111" when the screen opens, and then the user binds "13900002222", which the code saves to SpUtil. Under the current lines, tvBindHint keeps showing "13800001111" until something calls invalidateAll(). That call sets 0x2, invalidates the title include, and then reads "13900002222". Under the new lines, the screen can call setMobile("13900002222"). That sets 0x4, and the next pass writes "13900002222" without invalidating the title. Alternatively the screen calls setMobile(null), and the next pass reads "13900002222" from SpUtil itself.

A second case is a pushed number followed by a full rebind. After setMobile("13900002222") and then invalidateAll(), dirtyFlags is exactly 0x2 because invalidateAll() assigns rather than ors. The mobile field still holds the pushed value, so the pass writes "13900002222" and does not touch SpUtil. Under the current lines there is no pushed value, so the same invalidateAll() simply reads SpUtil.

I also checked the constructor path. The field initialiser for dirtyFlags is all ones, but the constructor calls invalidateAll() before any pass can run, and that assigns 0x2. The first pass therefore sees 0x2 with mobile still null, reads SpUtil, and matches today's first render exactly. The DataBinderMapperImpl call, new ActivityBindPhoneBindingImpl(bindingComponent, view), keeps working unchanged. Code that never calls the new setter gets the same text at the same moments as before.

One wrinkle concerns callers. The binding is probably handed out as the base ActivityBindPhoneBinding type, and the new setter lives only on this implementation class. A screen that wants to use it has to hold or cast to the implementation type. I am keeping the change within this class on purpose, so I will note that and leave the base untouched. If the base class already declared a method named getMobile, the new one here would clash or override it. It probably does not, since the layout declares no variables, but that is worth a check when compiling.

The file header comment currently says the only value pushed is the stored number, written on full rebinds. That becomes false, so I rewrite it to describe the pushed number, bit 0x4, and the fallback to SpUtil. The short "dirty flag" comment above the field becomes a list of the three bits. The comments inside executeBindings() that describe the SpUtil read being tied only to 0x2 are replaced, because that restriction no longer holds.

A test should check several things. After construction and one pass, tvBindHint shows the SpUtil value. After setMobile with a value, hasPendingBindings() is true and one pass shows that value. Alternatively a test can assert that dirtyFlags holds 0x4 at that point without asserting that the title include was re-run. After setMobile(null), a pass reads SpUtil again. After a pushed value followed by invalidateAll(), the pushed value is still shown. Finally, a title change alone, which sets 0x1, leaves tvBindHint untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a title include and several text views without any view model. The only
- * value pushed is the stored mobile number from SpUtil, written into tvBindHint on full rebinds.
- * invalidateAll() sets bit 0x2 and requests a pass; executeBindings() snapshots and clears the
- * bits, writes the text when 0x2 is set and always lets the include run its own pass.
+ * value shown is a mobile number in tvBindHint: either one pushed through setMobile() or, when
+ * none is pushed, the number stored in SpUtil. invalidateAll() sets bit 0x2 and setMobile() sets
+ * bit 0x4, each requesting a pass; executeBindings() snapshots and clears the bits together with
+ * the pushed number, writes the text when 0x2 or 0x4 is set and always lets the include run its
+ * own pass.
  */
 package com.wellalin.yaogong.databinding;
 
@@ -30,6 +32,10 @@
     public static final SparseIntArray sViewsWithIds;
     // views
     public final LinearLayout rootLayout;
+
+    // Mobile number pushed by the screen, guarded by this; null means the number stored in
+    // SpUtil is read on each pass that writes tvBindHint.
+    private String mobile;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -84,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 title changed, 0x2 full rebind. executeBindings() tests only 0x2, so a title change
-            // alone updates nothing here beyond the include.
+            // Bits: 0x1 title changed, 0x2 full rebind, 0x4 mobile number changed. executeBindings()
+            // tests 0x2 and 0x4, so a title change alone updates nothing here beyond the include.
+            // A pushed mobile number is kept, so a full rebind shows it again.
             dirtyFlags = 0x2L;
         }
         titleBinding.invalidateAll();
@@ -123,32 +130,62 @@
         this.titleBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given number in tvBindHint on the next pass, without a full rebind and without
+     * invalidating the title include. The number stays in use across later full rebinds. Passing
+     * null drops any pushed number, so the next pass reads the number stored in SpUtil again;
+     * use that after the stored number changes.
+     */
+    public void setMobile(String mobile) {
+        synchronized (this) {
+            this.mobile = mobile;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The number pushed through setMobile(), or null while the stored number from SpUtil is used.
+     */
+    public String getMobile() {
+        synchronized (this) {
+            return mobile;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Read and cleared under the lock, so bits raised mid-pass wait for the next pass.
+        String mobile = null;
+        // Read and cleared under the lock, so bits raised mid-pass wait for the next pass. The
+        // pushed number is read in the same block so it always matches the bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mobile = this.mobile;
         }
-        // the stored mobile number is shown only on the first full binding
-        boolean firstBinding = (dirtyFlags & 0x2L) != 0;
-        if (firstBinding) {
-            // The mobile is read from SpUtil only when 0x2 is set, so a later change to the stored
-            // value shows only after invalidateAll() runs again.
+        // the mobile number is written on a full rebind (0x2) or after setMobile() (0x4)
+        boolean mobileChanged = (dirtyFlags & (0x2L | 0x4L)) != 0;
+        if (mobileChanged) {
+            // Without a pushed number the stored one is read from SpUtil at this point, so
+            // setMobile(null) picks up a stored value written after the last pass.
+            if (mobile == null) {
+                mobile = SpUtil.getInstance().getMobile();
+            }
             TextViewBindingAdapter.setText(this.tvBindHint
-                    ,SpUtil.getInstance().getMobile()
+                    ,mobile
                 );
         }
         // Always runs, so the include's own changes execute even when no bit here was set.
         ViewDataBinding.executeBindingsOn(this.titleBinding);
     }
 
-    // dirty flag
+    // dirty flags: 0x1 title changed, 0x2 full rebind, 0x4 mobile number changed
     public long dirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Takes no variables: any id returns true without storing the value.
+     * Takes no layout variables: any id returns true without storing the value. The mobile
+     * number is pushed through setMobile() instead.
      */
     @Override
     public boolean setVariable(int variableInfoId, Object variable) {
